The proximity service starts the phone-side GATT server, ProximityBlueService, when it is created, but never stops it. When the proximity service is destroyed, for example after the user disconnects from the notification or the app lets go of it, the GATT server service keeps running on its own. It keeps the phone advertising its services to a tag the app no longer follows, and holds resources until the system kills the process. The GATT server should live exactly as long as the proximity service that started it, and end when that service ends.

In onCreate the service calls super.onCreate(), registers the receiver for ProximityManager.ACTION_DISCONNECT, and then calls startService with an explicit Intent for ProximityBlueService. In onDestroy it only unregisters that receiver and calls super.onDestroy(). Nothing anywhere in the class ever calls stopService for ProximityBlueService, and the class comment describes the start and nothing more.

A service started with startService runs until someone calls stopService or the service calls stopSelf. ProximityBlueService probably does not stop itself, because nothing on its side would know when the proximity connection is over. So once ProximityService has been created once, the GATT server stays up after ProximityService is gone. The proximity service ends when the user taps disconnect in the notification, which leads to mProximityManager.disconnect2(), or when the activities that use ProximityService.ProximityBinder unbind and the base class lets the service finish. In both cases the tag-facing server outlives the client side that gave it a reason to exist.

Take one example. The activity binds, ProximityService.onCreate runs, and ProximityBlueService starts. The user disconnects from the notification and the proximity service is destroyed. Today ProximityBlueService is still running with its GATT server open, although no connection is being kept. If the user then opens the activity again, onCreate calls startService once more. That only sends a second start command to the instance already running, so the server never gets a fresh start either. With the fix, destroying ProximityService also stops ProximityBlueService. The next onCreate starts a new instance, so each proximity session gets its own server lifetime.

The fix itself is simple. onDestroy has to stop the same component that onCreate started, with an Intent naming ProximityBlueService.class, the same way it is already built. I also want to stop it only if the start actually worked. startService returns a ComponentName, and that value is null when the service cannot be found. I keep the outcome in a boolean field, set in onCreate from whether that ComponentName is non-null. In onDestroy I call stopService only when the flag is set, and then clear the flag. This needs an import for android.content.ComponentName, which the file does not have yet.

I considered stopping the server inside the ACTION_DISCONNECT receiver instead, right after disconnect2(). That would only cover the notification path and not the unbind path. It would also stop the server while ProximityService might still be alive and able to reconnect through connect or connectOrPair on the binder, and in that case the tag would find no server. The lifecycle callbacks are the natural pair: whatever onCreate starts, onDestroy ends. That is also how the receiver registration is already handled.

For order, I unregister the receiver first, as today. Then I stop the GATT server, and then I call super.onDestroy(). super.onDestroy() probably releases the manager and closes the client connection. The two services are independent, so stopping the server just before that is harmless. It also means no new disconnect broadcast can reach a half-torn-down service while the server is going away.

There are edge cases. If something else has bound to ProximityBlueService, stopService only marks it stopped, and it ends when that binding goes away. That is the normal platform behaviour and is what we want. If onCreate ran but startService returned null, the flag stays false and onDestroy does not try to stop a service that never ran. If onDestroy were somehow called twice, clearing the flag keeps the second call from stopping anything.

Nothing visible to callers changes. The binder methods, their names and their behaviour stay as they are, so the activities that cast to ProximityService.ProximityBinder and drive connect, pairConnect, connectOrPair and the immediate-alert calls work as before. The class comment now says the service stops the GATT server again when it is destroyed, so it stays true.

A test should pin down three things. After ProximityService is created, ProximityBlueService is running. After ProximityService is destroyed, ProximityBlueService has been asked to stop. A create, destroy and create sequence leads to a second, fresh start of ProximityBlueService instead of reusing an orphaned instance. A service-lifecycle test on a device or a Robolectric shadow that records startService and stopService intents can check all three through the recorded Intents for ProximityBlueService.class.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -11,11 +12,14 @@
 
 /**
  * Keeps the connection to the tag through ProximityManager. It starts the phone-side GATT server,
- * ProximityBlueService, and takes the disconnect action of the manager's notification.
+ * ProximityBlueService, stops it again when it is destroyed, and takes the disconnect action of the
+ * manager's notification.
  */
 public class ProximityService extends BleProfileService implements ProximityManagerCallbacks {
 	private ProximityManager mProximityManager;
 	private final ProximityBinder mBinder = new ProximityBinder();
+	/** Whether this service has started ProximityBlueService and has to stop it again. */
+	private boolean mGattServerStarted;
 
 	public class ProximityBinder extends LocalBinder {
 		/** Connects with the saved code. */
@@ -69,12 +73,17 @@
 	public void onCreate() {
 		super.onCreate();
 		registerReceiver(mDisconnectActionBroadcastReceiver, new IntentFilter(ProximityManager.ACTION_DISCONNECT));
-		startService(new Intent(this, ProximityBlueService.class));
+		final ComponentName gattServer = startService(new Intent(this, ProximityBlueService.class));
+		mGattServerStarted = gattServer != null;
 	}
 
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(mDisconnectActionBroadcastReceiver);
+		if (mGattServerStarted) {
+			stopService(new Intent(this, ProximityBlueService.class));
+			mGattServerStarted = false;
+		}
 		super.onDestroy();
 	}
 }
